DecorationHelper always consumes the system window insets it receives, so no view below the root ever gets them. A child that wants to pad itself for the keyboard or navigation bar cannot do so. Let the owner of a helper choose whether child views also receive the insets, and allow that choice to change at runtime. Existing screens must behave as they do today.

The insets listener does three things with each set of insets: it copies the four system window values for the bindable insets property, it calls executePendingBindings(), and it returns windowInsets.consumeSystemWindowInsets(). That last step is unconditional. Because a ViewGroup stops dispatching once the insets are consumed, a child with its own fitsSystemWindows or insets listener is never called. The only way to react to the insets is then to read the published Rect, which suits bound layouts but not a widget that handles window insets itself.

I want a public Boolean property, consumeInsets, that defaults to true and is read inside the listener on every pass. I prefer this to another parameter on applyStatusBar, because whether children need insets is independent of how the status bar is drawn. A StatusBar value would be worse still, since every mode would need a second variant. MainActivity, VideoChatActivity and the profile screens call applyStatusBar with one argument from Java, and those calls keep compiling and keep the consuming behaviour because of the default.

Suppose the window reports left 0, top 72, right 0 and bottom 144. Today the Rect holds 0, 72, 0, 144, and the children receive nothing. With consumeInsets left at true, the result is identical. With it set to false, the Rect is still 0, 72, 0, 144 and the bindings are still flushed, but the listener returns windowInsets untouched, so a child can pad itself by 144 at the bottom. It also sees the 72 at the top, so a layout that already uses insets.top through a binding could apply that space twice. I accept this and leave the division of work to the layout, because the helper cannot know which edges a child cares about.

A change at runtime has to reach the children without waiting for the next window change, so the setter calls requestApplyInsets() on the root view. That method does not exist on the oldest platform versions, so I guard it with the LOLLIPOP check. Assigning the current value returns early and avoids a needless pass. One limit remains: going from false back to true stops further delivery, but a child that has already padded itself is not told to undo it. The property's KDoc should say so. While no insets listener is installed, the property has no effect, and the KDoc should mention that for OPAQUE.

A test should dispatch insets to a root with a recording child. By default the child sees nothing; with consumeInsets set to false it sees the same four values that the insets property holds. It should also check that flipping the property after applyStatusBar requests a new pass, and that assigning the same value again does not.

@@ -25,6 +25,27 @@
      */
     var insets: Rect by ObservableDelegates.bindable(24, Rect())
         private set
+
+    /**
+     * Whether the root view keeps the system window insets to itself. Set it to false when child
+     * views handle insets on their own, for example to pad themselves for the keyboard. The insets
+     * property is updated either way, so a layout should not apply the same edge twice.
+     *
+     * Has no effect in OPAQUE mode, where no insets listener is installed. Switching back to true
+     * stops further delivery, but does not undo padding that a child has already applied.
+     */
+    var consumeInsets: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Asks for a new pass so that child views see the change without a window change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                rootView.requestApplyInsets()
+            }
+        }
 
     enum class StatusBar {
         TRANSLUCENT {
@@ -85,7 +106,11 @@
                     windowInsets.systemWindowInsetRight, windowInsets.systemWindowInsetBottom)
                 executePendingBindings()
                 // Consuming the insets keeps child views from receiving them as well.
-                windowInsets.consumeSystemWindowInsets()
+                if (consumeInsets) {
+                    windowInsets.consumeSystemWindowInsets()
+                } else {
+                    windowInsets
+                }
             }
             rootView.fitsSystemWindows = true
         } else {
